Group image uploads are always capped at 3 MiB. The limit is a literal inside the upload method, and the two screens that upload images cannot choose a different one. A screen that wants a stricter cap, for example to keep uploads small on slow connections, or a looser one, has no way to ask for it without copying the whole upload path. Each manager should be able to carry its own image size limit, fixed when it is created. Existing callers must keep today's 3 MiB behaviour unchanged. Callers should be able to read back which limit is in force.

Right now uploadGroupImage builds an UploadOptions, marks it as a forum upload and sets maxFileSize to the literal 3145728. A comment beside it explains that this is 3 × 1024 × 1024, a 3 MiB limit. The options then go into the ProgressTarget that performs the upload. ProgressTarget probably checks the picked file against that value. So the limit is a property of the upload path itself, and no caller can influence it. Both the feed fragment and the manage-group activity construct the manager with just an activity and a ForumStatus, and then call uploadGroupImage. Whatever they want, they get 3 MiB.

The need is small but real. The manager already fixes the activity and the ForumStatus at construction, and DeleteGroupDialogListener reads those two back. A per-manager image limit fits the same pattern: it is decided once, when the screen creates its uploader, and every upload from that manager uses it. Passing the limit on each uploadGroupImage call would also work. However, the manager is the thing a screen keeps around as a field, and the limit is a policy of that screen, not of a single pick. A constructor argument keeps the upload signature that both callers use untouched.

I considered two other ways. One is making maxImageSize a mutable public field. That would let one part of a screen silently change the limit under another, and the two existing public fields are final, so a mutable one would be out of step. The other is a setter returning this. That adds state changes after construction for no benefit. A final field set by a three-argument constructor matches how activity and forumStatus are handled.

The existing two-argument constructor stays and delegates to the new one with a named default constant. The constant holds exactly the same 3145728, so both current callers keep sending the same maxFileSize value they send today. I name the default in a public static final so that a caller who wants, say, twice the default can write it in terms of the constant instead of repeating the magic number. The comment next to the assignment currently says the value is 3 MiB. Once the value comes from the field, that statement is only true of the default, so the comment has to change to say where the value comes from. The uploadGroupImage javadoc and the class header comment also gain a sentence saying the size limit comes from construction.

For edge cases, a limit of zero or a negative number makes no sense as a file size cap. Left alone, it would probably make every upload fail inside ProgressTarget, far from where the mistake was made. I reject such values in the constructor with an IllegalArgumentException that includes the offending number, so the error surfaces where the manager is created. The check runs before any field is assigned, so no half-built manager escapes. I keep the field an int. The current literal is an int and fits comfortably, and assigning an int to maxFileSize works whether that field is declared int or long, so the upload options need no cast.

Callers may want to show the limit in a hint or check a file themselves before picking it. I add a plain getter, getMaxImageSize, that returns the stored value. It lives at the end of the class, after the upload method, and is final like the other two methods. Nothing else in the class reads the limit. The submitEdit path sends text and colour settings and has no file size involved, so it stays as it is.

Take the feed fragment's call to new ForumUpdateManager(activity, forumStatus) as an example. Today uploadOptions.maxFileSize is 3145728. After the change the two-argument constructor passes DEFAULT_MAX_IMAGE_SIZE, which is 3145728, so maxImageSize is 3145728 and maxFileSize is again 3145728. getMaxImageSize returns 3145728. Now take a screen that writes new ForumUpdateManager(activity, forumStatus, 1048576). Today that is impossible. Afterwards its uploads carry maxFileSize 1048576 and the getter returns 1048576. Finally, new ForumUpdateManager(activity, forumStatus, 0) throws IllegalArgumentException with the message "maxImageSize must be positive: 0" before the manager exists.

Nothing visible to the server changes. The params map still carries type, the common analytics params and fid. The endpoint in UploadInfo.name is the same. maxFileSize is a client-side option on UploadOptions, not something sent as a parameter here. The lifecycle binding, the schedulers, the progress dialog and the ActionSubscriber with index 16 all stay exactly as they are.

A test should pin down a few things. The two-argument constructor yields getMaxImageSize equal to DEFAULT_MAX_IMAGE_SIZE, and that constant is 3145728. The three-argument constructor stores its value, checked with 1 and 1048576. Zero and a negative value throw IllegalArgumentException. If ProgressTarget can be observed in a test, another check should confirm that the UploadOptions handed to it carry the chosen limit rather than the old literal, with forumUpload still true and forumStatus still the manager's own.

@@ -6,6 +6,8 @@
  * activity lifecycle and pass the caller's StringBooleanCallback to the subscriber.
  * DeleteGroupDialogListener also reads the activity and ForumStatus that are fixed here at
  * construction.
+ * The image size limit handed to ProgressTarget is fixed at construction too, 3 MiB unless the
+ * caller chooses another.
  */
 package app.groupsettings;
 
@@ -35,12 +37,28 @@
 import rx.schedulers.Schedulers;
 
 public final class ForumUpdateManager {
+    /** Image upload limit used when no other limit is given: 3 × 1024 × 1024 bytes, 3 MiB. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 3145728;
+
     public final BaseActivity activity;
     public final ForumStatus forumStatus;
+    private final int maxImageSize;
 
     public ForumUpdateManager(BaseActivity activity, ForumStatus forumStatus) {
+        this(activity, forumStatus, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uploadGroupImage passes maxImageSize bytes to the
+     * upload as its file size limit instead of DEFAULT_MAX_IMAGE_SIZE. The limit must be positive.
+     */
+    public ForumUpdateManager(BaseActivity activity, ForumStatus forumStatus, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.activity = activity;
         this.forumStatus = forumStatus;
+        this.maxImageSize = maxImageSize;
     }
 
     /**
@@ -110,15 +128,17 @@
 
     /**
      * task.first is used as the local file path and task.second as the upload tag; uri feeds both
-     * the name lookup and the upload.
+     * the name lookup and the upload. The file size limit given to ProgressTarget is the one fixed
+     * at construction, DEFAULT_MAX_IMAGE_SIZE unless the caller chose another.
      */
     public final void uploadGroupImage(Uri uri, TaskDispatcher task, StringBooleanCallback callback) {
         androidx.appcompat.widget.UploadOptions uploadOptions = new androidx.appcompat.widget.UploadOptions();
         ForumStatus forumStatus = this.forumStatus;
         uploadOptions.forumStatus = forumStatus;
         uploadOptions.forumUpload = true;
-        // 3145728 bytes is 3 × 1024 × 1024, a 3 MiB limit.
-        uploadOptions.maxFileSize = 3145728;
+        // The limit fixed at construction: DEFAULT_MAX_IMAGE_SIZE (3 MiB) unless the caller chose
+        // another.
+        uploadOptions.maxFileSize = this.maxImageSize;
         ProgressTarget progressTarget = new ProgressTarget(this.activity, uploadOptions);
         BaseActivity activity = this.activity;
         ProgressDialogUtil progressDialog = new ProgressDialogUtil(activity, R.string.uploading);
@@ -153,4 +173,9 @@
         ActionSubscriber subscriber = new ActionSubscriber(progressDialog, callback, 16);
         lifecycleObservable.subscribe(subscriber);
     }
+
+    /** Returns the byte limit that uploadGroupImage passes to the upload. */
+    public final int getMaxImageSize() {
+        return this.maxImageSize;
+    }
 }
